Changing the selected background style currently makes the whole grid refresh. Every visible tile is rebound, and its rounded style image is requested again, even though at most two tiles actually change: the one that loses the marker and the one that gains it. Each tap can therefore flicker the thumbnails and repeat image work. Picking a style should update only the selection marker, and only on the affected tiles. It should still work when a header is present and when several items share an id. getSelectedBean and the tile layout should stay as they are.

Today setSelectedId stores the new id in selectedDrawStyleId and then calls notifyDataSetChanged. The adapter has no record of which rows held the old id, so it asks RecyclerView to rebind everything. Each rebind runs the full convert. That means resetting the square layout params to itemSize, calling ImageLoader.loadRoundedImage with the style image, the 6dp corner radius and the placeholder, and then toggling the two selection views. Only the last step depends on the selection, but every row repeats the first two.

The cost is more than CPU. notifyDataSetChanged gives up stable item animations, and calling loadRoundedImage again on each tile can briefly show the placeholder or crossfade again, depending on how ImageLoader is set up. In a grid of three tiles per row that the user taps through, this shows up as the whole grid flashing for what should be a marker moving one step.

What I want is a targeted notification. I need the adapter positions whose item has the old id and the positions whose item has the new id, and to notify just those. Each notification carries a payload saying that only the selection changed. BaseQuickAdapter routes a bind that has a non-empty payload list to the three-argument convert, and routes an empty list to the two-argument one. So I override the payload variant. When it sees my selection payload, it touches only the two marker views. Any other payload falls back to the full convert, so a payload raised elsewhere never leaves a tile half bound.

To keep one source of truth for the marker, I move the existing if/else that sets view_creation_background_select and iv_creation_background_select into a private bindSelection method. The full convert calls it after loading the image, and the payload path calls it alone. The comment about setting both views in either branch because holders are reused stays with that block, because it still holds. The payload identity is a private static Object compared by reference, which cannot collide with anything a caller might pass.

Finding the positions needs some care. I could stop at the first match, but getSelectedBean already accepts that ids may repeat, and there the last match wins. If I notified only one tile per id, a duplicate tile could keep a stale marker. So the helper walks getData() and notifies every index whose getDrawStyleId equals the given id. Positions in getData() are data positions, while notifyItemChanged expects adapter positions. I therefore add getHeaderLayoutCount(). The load-more footer sits after the data, so it does not shift anything. A header is probably rare in this grid, but leaving the offset out would mark the wrong tile as soon as one is added.

I also weighed returning early when the new id equals the old one. A caller may well use setSelectedId with the current id to repaint the marker after the data changes, and today that works. So instead, I always notify the tiles of the previous id and notify the new id only when it differs. A repeated call still refreshes the marker on the matching tiles without rebinding them twice. An id that matches nothing, such as the initial 0 when no item has that id, simply produces no notifications. That is correct, because no tile shows the marker for it.

Take an example with data holding ids 11, 12, 13 and 14, no header, and selectedDrawStyleId at 12. Calling setSelectedId(14) today rebinds all four rows and reloads four images. With the new code it notifies position 1 and position 3 with the selection payload. Tile 12 hides its two views and tile 14 shows them, and no image is loaded. With one header and the same call, the notified positions become 2 and 4. Calling setSelectedId(12) while 12 is already selected notifies position 1 once, where today it rebinds all four rows.

The import of java.util.List is needed both for the payload override and for indexing getData(). getSelectedBean, itemSize and the full bind path are unchanged, so the caller that builds the adapter with apply keeps working as before. The class comment at the top says setSelectedId rebinds every row, and the comment inside setSelectedId says the same. Both become false, so I rewrite them to describe the targeted refresh.

A test should check three things. Selecting a new id triggers item-changed notifications only for the old and new positions, offset by the header count, and each carries the selection payload. Items sharing an id are all notified. A bind with only the selection payload toggles the marker views without calling the image loader, while an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows background styles as a grid of square tiles, each with a rounded style image, and marks
  * the tile whose draw style id equals selectedDrawStyleId. A caller picks a tile through
- * setSelectedId, which stores the id and rebinds every row so convert moves the marker;
- * getSelectedBean then finds the chosen item in the adapter's data by the same id.
+ * setSelectedId, which stores the id and rebinds only the tiles that lose or gain the marker,
+ * refreshing just their selection views; getSelectedBean then finds the chosen item in the
+ * adapter's data by the same id.
  */
 package creation.adapter;
 
@@ -23,6 +24,8 @@
 
 import image.ImageLoader;
 
+import java.util.List;
+
 public final class CreationBackgroundAdapter extends BaseQuickAdapter<DrawStyleBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Compared against getDrawStyleId of each item; it is 0 until setSelectedId runs.
@@ -33,6 +36,11 @@
      * density 3, this gives (1080 - 48 - 120) / 3 = 304.
      */
     public int itemSize = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(8.0f) * 2 - DensityUtils.dp2px(20.0f) * 2) / 3.0f);
+    /**
+     * Payload for a rebind that only moves the selection marker, so the style image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CreationBackgroundAdapter() {
         super(R.layout.item_creation_background);
@@ -50,6 +58,22 @@
         Context context = getContext();
         String styleImage = drawStyleBean.getStyleImage();
         ImageLoader.loadRoundedImage(imageView, context, styleImage, DensityUtils.dp2px(6.0f), R.mipmap.icon_background_square_placeholder);
+        bindSelection(baseViewHolder, drawStyleBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DrawStyleBean drawStyleBean, List<?> payloads) {
+        // Only a selection change is sent as a payload; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(baseViewHolder, drawStyleBean);
+                return;
+            }
+        }
+        convert(baseViewHolder, drawStyleBean);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, DrawStyleBean drawStyleBean) {
         // Both selection views are set in either branch because view holders are reused, so a
         // marker left from an earlier item must be hidden again.
         if (drawStyleBean.getDrawStyleId() == this.selectedDrawStyleId) {
@@ -74,8 +98,24 @@
     }
 
     public final void setSelectedId(long selectedId) {
+        long previousId = this.selectedDrawStyleId;
         this.selectedDrawStyleId = selectedId;
-        // Rebinds every row so the old tile loses its marker and the new one gains it.
-        notifyDataSetChanged();
+        // Only the tiles that held the old id or carry the new one are rebound, and only their
+        // selection views; repeating the current id still refreshes its tiles once.
+        notifySelectionChanged(previousId);
+        if (previousId != selectedId) {
+            notifySelectionChanged(selectedId);
+        }
+    }
+
+    private void notifySelectionChanged(long drawStyleId) {
+        // Every matching item is notified, since ids may repeat; positions are shifted past any
+        // header so they address the right adapter rows.
+        List<DrawStyleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDrawStyleId() == drawStyleId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
